The outstation tests price a round trip only when it is picked after a model. Nobody checks that switching a round trip back to one way restores the drop fare and its return-charge and drop-discount rows. Nobody checks that a round trip ticked before any model is priced once a model comes. The calculator tests cover waiting and halt at a single return time, 60 hours, and never compare the trip kinds on the same figures. I want coverage of these trip-kind and return-time rules, so that a leftover slab, row or return charge is caught before it reaches a fare.

The suite prices outstation trips in two ways. On the screen, it picks a model in the picker that the outstation screen opens by itself, and it reads the displayed total, the return-charge row and the drop-discount row. Through fare(), it calls BookingFareCalculator directly with a fixed pickup of 2030/01/10 10:00:00. It sets the trip kind on a radio button first and the return in bookingReturnDateTimeHdn, because the calculator reads both from the view. That dependency on screen state is the weak spot. Whatever a trip-kind change leaves behind on the screen feeds straight into the next fare.

Today the trip kind only ever moves one way in the screen tests: a test clicks trip_upanddown and stays there. No test goes back with trip_droponly. That is the path most likely to keep a stale state: the up-and-down slab, the hidden return-charge and drop-discount rows, or the visible return-time row. A round trip chosen before any model is also never priced. The test that starts that way ends by checking that the return time survives a place edit, and it never picks a model.

On the calculator side, outstationFareRules compares totals with the screen for only part of the cases. It has a one-way sedan and a round-trip hills case. It has one halt case, a return 60 hours after the fixed pickup, giving 750 halt and 3120 minutes of waiting. Nothing pins the return time where waiting starts, or a return under 24 hours, or a one-way trip with a return left over in the hidden field.

I add two screen tests, built from the helpers the file already has: toOutstation, pickModel, row(), waitForDialog, confirm and server.booking.

The first screen test picks Dzire one way and expects 2400 plus 58.85 km at 12. That is 706.2, shown as "₹ 706.00". Less the 295 drop discount, the total is "₹ 2,811.00 (approx.)". It then switches to a round trip. The existing sums give 3606, the two rows go GONE, and the return row shows. It switches back with trip_droponly, and 2811, both rows with their amounts, and the hidden return row must all come back. It then confirms and checks that the stored booking is Dzire, sent as model id 31 with a "now" schedule.

The second screen test dismisses the picker and ticks the round trip. It saves, which asks for a model and opens the picker again, as the first test in the file already relies on. It then picks Swift. The radio must still be checked and the distance must read 158.85 km. The total must be 1300 plus 765, which is 2065. The earliest return is about 215 minutes after "now", well inside the allowed 8 hours, so no waiting is added. The test also goes through the preview to confirmation.

The calculator side gets two new tests instead of a longer outstationFareRules, so that each trip-kind rule fails under its own name. The first compares the trip kinds on the Kumbakonam figures. For a hatchback, a round trip gives min_amt 1300 and total 2065, and one way gives 1770 with dropAtcDiscount 295, the same sums the screen tests read. A sedan round trip takes the 2900 up-and-down slab instead of the 2400 drop-only slab, giving 3606. The zone B boundary charge of 100 is checked on a round trip, and the hills charge of 500 on a one-way trip. Those two show that neither charge depends on the trip kind. I leave their totals alone, because the sums with those charges added are not worked out anywhere yet.

The second calculator test walks the return time against the fixed pickup. A return at 16:00 is 360 minutes, inside the 8 hours. The total must stay 2065, which also catches a negative waiting charge. A return at 20:00 is 600 minutes: 120 beyond the allowance, so adds_time_used is "120.0" and 2 hours at 100 makes 2265. It is still under 24 hours, so no halt is charged. A return at 22:00 the next day is 36 hours, or 2160 minutes. The halt is 450 and the waiting is 1680 minutes, 28 hours, or 2800. The total is 2065 + 2800 + 450 = 5315.

The 450 agrees with both readings of the halt rule that fit the present figures. Counting 300 per full day and 150 per further half day gives 300 + 150 = 450 for 36 hours, 600 for 3400 minutes and 750 for 3600 minutes. Counting 150 per whole half day gives 3 × 150 = 450 for 36 hours, and also 600 and 750 for the other two. So the new case does not favour one reading over the other.

The last halt case is a one-way trip with the 60-hour return still in the hidden field. It must cost 1770, because a leftover return must not charge a one-way trip. That is the calculator-side twin of switching back on the screen.

The figures "79.423", "107.3" and "10.9617,79.3881" are now needed by three tests. I move them to class constants next to KUMBAKONAM: KUMBAKONAM_TO, KUMBAKONAM_KM and KUMBAKONAM_MINUTES. outstationFareRules keeps its local names far, minutes and kumbakonam, now taken from the constants, so its body reads as before. I also update the comment above them.

Two existing tests get sharper rather than new. The one-way Swift test now also asserts that both fare rows are VISIBLE and that the return-time row is not shown. The test that keeps the return at least the trip after the pickup now asserts that a round-trip Swift hides the drop-discount and return-charge rows, next to its 2065 total. Neither loses a check.

The file header comment and the comment in fare() about keeping halt and waiting independent of today's date both name what the tests cover. I extend them to the trip-kind switch and to the new halt test, so they stay true.

The edge cases I deliberately leave out are the exact-boundary returns at 480 minutes and at 24 hours. The comments in the file do not say whether those bounds are inclusive, so any expected value there would be a guess. The new cases sit clearly on either side of each bound.

@@ -4,9 +4,11 @@
  * BackendServer for each test. Its booking(...) returns the stored booking as JSON, with the
  * fields the app posted under "sent". Outstation tests reach BookingouterActivity through
  * toOutstation, choose a model in the picker that opens by itself, set times with setTime, and
- * check the displayed fare and the preview against worked tariff sums. fare() calls
+ * check the displayed fare and the preview against worked tariff sums, including the fare after the
+ * trip kind is switched either way and a round trip chosen before the model. fare() calls
  * BookingFareCalculator directly to test single rules, after setting the trip kind and return time
- * on the screen, since the calculator reads both from its view.
+ * on the screen, since the calculator reads both from its view: the slab of each trip kind, and the
+ * waiting and halt that a return time adds on a round trip only.
  */
 package in.ralrerix.saravanacalltaxi;
 
@@ -68,6 +70,11 @@
      */
     static final String HERE = "10.7985,78.68"; // the device's fix: Central Bus Stand, Trichy, branch 1, zone A
     static final LatLng KUMBAKONAM = new LatLng(10.9617, 79.3881); // zone D of branch 1: 79.42 km, 107.3 min by the map service
+    /**
+     * The Kumbakonam drop as fare() takes it: the stored "lat,lng" and the map service's one-way km
+     * and minutes from HERE.
+     */
+    static final String KUMBAKONAM_TO = "10.9617,79.3881", KUMBAKONAM_KM = "79.423", KUMBAKONAM_MINUTES = "107.3";
     static final LatLng THANJAVUR = new LatLng(10.7828, 79.1318); // Big Temple, zone A of branch 2
 
     Application app;
@@ -141,6 +148,10 @@
         // beyond 100 counted as 59 km x 5 = 295. So 1300 + 765 - 295 = 1770.
         assertEquals("₹ 765.00", text(outer.findViewById(R.id.returnChargeAmt_val)));
         assertEquals("₹ 295.00", text(outer.findViewById(R.id.cdropDiscountAmt_val)));
+        // One way shows both fare rows and keeps the return-time row hidden.
+        assertEquals(View.VISIBLE, row(outer.findViewById(R.id.returnChargeAmt_val)).getVisibility());
+        assertEquals(View.VISIBLE, row(outer.findViewById(R.id.cdropDiscountAmt_val)).getVisibility());
+        assertFalse(outer.findViewById(R.id.dropTime_prnt).isShown());
 
         outer.findViewById(R.id.saveBooking).performClick();
         Dialog preview = waitForDialog(R.id.tripBookingConfirmation);
@@ -151,6 +162,47 @@
         assertEquals("later", booked.getJSONObject("sent").getString("booking_schedule"));
         // The pickup goes out as yyyy/MM/dd HH:mm:ss, with seconds always zero.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(tomorrow.getTime()) + " 10:05:00", booked.getString("requested_pickup_time"));
+    }
+
+    @Test
+    public void switchingBackToOneWayRestoresTheDropFareAndHidesTheReturn() throws Exception {
+        BookingouterActivity outer = toOutstation(KUMBAKONAM);
+        pickModel(outer, "Dzire");
+        // sedan drop-only 151-200 km: 2400, the 58.85 km back at 12 (706.2, shown as 706.00), less
+        // the 59 km x 5 beyond 100: 2400 + 706 - 295 = 2811
+        assertEquals("₹ 2,811.00 (approx.)", text(outer.findViewById(R.id.totalTripAmt_val)));
+        assertEquals("₹ 706.00", text(outer.findViewById(R.id.returnChargeAmt_val)));
+        assertEquals("₹ 295.00", text(outer.findViewById(R.id.cdropDiscountAmt_val)));
+        assertFalse(outer.findViewById(R.id.dropTime_prnt).isShown());
+
+        // The round trip takes the up-and-down slab and hides both rows, as in the first test.
+        outer.findViewById(R.id.trip_upanddown).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, outer.findViewById(R.id.dropTime_prnt).getVisibility());
+        assertEquals("₹ 3,606.00 (approx.)", text(outer.findViewById(R.id.totalTripAmt_val)));
+        assertEquals(View.GONE, row(outer.findViewById(R.id.returnChargeAmt_val)).getVisibility());
+        assertEquals(View.GONE, row(outer.findViewById(R.id.cdropDiscountAmt_val)).getVisibility());
+
+        // Back to one way: neither the up-and-down slab nor the hidden rows may linger, and the
+        // return-time row goes again.
+        outer.findViewById(R.id.trip_droponly).performClick();
+        TestSupport.idle();
+        assertFalse(outer.findViewById(R.id.dropTime_prnt).isShown());
+        assertEquals("₹ 2,811.00 (approx.)", text(outer.findViewById(R.id.totalTripAmt_val)));
+        assertEquals(View.VISIBLE, row(outer.findViewById(R.id.returnChargeAmt_val)).getVisibility());
+        assertEquals("₹ 706.00", text(outer.findViewById(R.id.returnChargeAmt_val)));
+        assertEquals(View.VISIBLE, row(outer.findViewById(R.id.cdropDiscountAmt_val)).getVisibility());
+        assertEquals("₹ 295.00", text(outer.findViewById(R.id.cdropDiscountAmt_val)));
+
+        outer.findViewById(R.id.saveBooking).performClick();
+        Dialog preview = waitForDialog(R.id.tripBookingConfirmation);
+        // The preview follows the screen, not the round trip tried before.
+        assertEquals("₹ 2,811.00 (approx.)", text(preview.findViewById(R.id.totalTripAmt_val)));
+        JSONObject booked = server.booking(confirm(preview));
+        assertEquals("Dzire", booked.getString("pref_veh_model"));
+        assertEquals("outer_package", booked.getString("tariff_type"));
+        assertEquals("31", booked.getJSONObject("sent").getString("vehiclemodel_id_preffered"));
+        assertEquals("now", booked.getJSONObject("sent").getString("booking_schedule"));
     }
 
     @Test
@@ -185,6 +237,38 @@
     }
 
     @Test
+    public void aRoundTripChosenBeforeTheModelIsPricedWhenTheModelComes() throws Exception {
+        BookingouterActivity outer = toOutstation(KUMBAKONAM);
+        BaseActivity.alertDialog.dismiss(); // no model yet, so no fare to switch
+        outer.findViewById(R.id.trip_upanddown).performClick();
+        TestSupport.idle();
+        // Save still asks for a model first, and opens the picker again.
+        outer.findViewById(R.id.saveBooking).performClick();
+        assertEquals(outer.getString(R.string.select_preff_model), snackbarText());
+        pickModel(outer, "Swift");
+
+        // The round trip ticked before the model is kept and priced as one: 2 x 79.423 km.
+        assertTrue(((RadioButton) outer.findViewById(R.id.trip_upanddown)).isChecked());
+        assertEquals(View.VISIBLE, outer.findViewById(R.id.dropTime_prnt).getVisibility());
+        assertEquals("158.85 km", text(outer.findViewById(R.id.totalDistance_val)));
+        // hatchback up and down: 1300 and the 58.85 km beyond 100 at 13 (765.05, taken as 765). The
+        // return is the earliest one, about 215 minutes on, inside the 8 hours: no waiting, no halt.
+        assertEquals("₹ 2,065.00 (approx.)", text(outer.findViewById(R.id.totalTripAmt_val)));
+        assertEquals(View.GONE, row(outer.findViewById(R.id.returnChargeAmt_val)).getVisibility());
+        assertEquals(View.GONE, row(outer.findViewById(R.id.cdropDiscountAmt_val)).getVisibility());
+        assertFalse(text(outer.findViewById(R.id.bookingReturnDateTimeHdn)).isEmpty());
+
+        outer.findViewById(R.id.saveBooking).performClick();
+        Dialog preview = waitForDialog(R.id.tripBookingConfirmation);
+        assertEquals("₹ 2,065.00 (approx.)", text(preview.findViewById(R.id.totalTripAmt_val)));
+        JSONObject booked = server.booking(confirm(preview));
+        assertEquals("Swift", booked.getString("pref_veh_model"));
+        assertEquals("outer_package", booked.getString("tariff_type"));
+        assertEquals(KUMBAKONAM_TO, booked.getString("to_latlong"));
+        assertEquals("now", booked.getJSONObject("sent").getString("booking_schedule"));
+    }
+
+    @Test
     public void theReturnStaysAtLeastTheTripAfterThePickupAndSurvivesAPlaceEdit() {
         BookingouterActivity outer = toOutstation(KUMBAKONAM);
         pickModel(outer, "Swift");
@@ -198,6 +282,9 @@
         // drop discount.
         assertEquals(date + " 13:40", text(outer.findViewById(R.id.bookingReturnDateTimeHdn))); // 2 x 107 minutes after the pickup
         assertEquals("₹ 2,065.00 (approx.)", text(outer.findViewById(R.id.totalTripAmt_val)));
+        // The round trip hides both one-way rows.
+        assertEquals(View.GONE, row(outer.findViewById(R.id.returnChargeAmt_val)).getVisibility());
+        assertEquals(View.GONE, row(outer.findViewById(R.id.cdropDiscountAmt_val)).getVisibility());
 
         // A return earlier than that minimum is refused with a snackbar, and its picker stays open
         // until dismissed.
@@ -246,9 +333,9 @@
     public void outstationFareRules() throws Exception {
         BookingouterActivity outer = toOutstation(KUMBAKONAM);
         pickModel(outer, "Swift"); // the app fetches the tariff
-        // far and minutes are the map figures for the Kumbakonam drop. Each call below gives the
-        // calculator its own category, ends, trip kind and return.
-        String far = "79.423", minutes = "107.3", kumbakonam = "10.9617,79.3881";
+        // far and minutes are the map figures for the Kumbakonam drop, shared with the other fare()
+        // tests. Each call below gives the calculator its own category, ends, trip kind and return.
+        String far = KUMBAKONAM_KM, minutes = KUMBAKONAM_MINUTES, kumbakonam = KUMBAKONAM_TO;
         // within strictLocalKm (12) the city tariff applies: hatchback 120 for 4 km + 14/km
         Map<String, String> city = fare(outer, "2", HERE, "10.8435,78.68", false, "5", "12", "");
         assertEquals("local", city.get("tariffTypeFinal"));
@@ -294,6 +381,56 @@
     }
 
     @Test
+    public void outstationTripKindRules() throws Exception {
+        BookingouterActivity outer = toOutstation(KUMBAKONAM);
+        pickModel(outer, "Swift");
+        // hatchback round trip: 1300 and the 58.85 km beyond 100 at 13, 765.05 taken as 765, with no
+        // drop discount, the 2,065.00 the screen shows
+        Map<String, String> round = fare(outer, "2", HERE, KUMBAKONAM_TO, true, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "");
+        assertEquals("outer_package", round.get("tariffTypeFinal"));
+        assertEquals("1300.0", round.get("min_amt"));
+        assertEquals("2065.0", round.get("total_amount"));
+        // the same figures one way into zone D: the km back still count, less 59 km x 5, the
+        // 1,770.00 the screen shows
+        Map<String, String> oneWay = fare(outer, "2", HERE, KUMBAKONAM_TO, false, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "");
+        assertEquals("1300.0", oneWay.get("min_amt"));
+        assertEquals("295.0", oneWay.get("dropAtcDiscount"));
+        assertEquals("1770.0", oneWay.get("total_amount"));
+        // sedan round trip: the up-and-down 100-250 km slab of 2900, not the drop-only 2400;
+        // 2900 + 58.85 x 12 = 3606.2, taken as 3606
+        Map<String, String> sedan = fare(outer, "3", HERE, KUMBAKONAM_TO, true, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "");
+        assertEquals("2900.0", sedan.get("min_amt"));
+        assertEquals("3606.0", sedan.get("total_amount"));
+        // the zone B boundary charge and the hills charge do not depend on the trip kind
+        assertEquals("100.0", fare(outer, "2", "10.923,78.742", KUMBAKONAM_TO, true, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "").get("boundary_charge"));
+        assertEquals("500.0", fare(outer, "2", HERE, "11.25,78.35", false, "62", "90", "").get("hillsCharg"));
+    }
+
+    @Test
+    public void outstationWaitingAndHaltFollowTheReturn() throws Exception {
+        BookingouterActivity outer = toOutstation(KUMBAKONAM);
+        pickModel(outer, "Swift");
+        // Each return is counted from fare()'s fixed pickup, 2030/01/10 10:00. The round trip alone
+        // is 2065.
+        // 16:00 is 360 minutes, inside the allowed 8 hours: no waiting, and none taken off either.
+        assertEquals("2065.0", fare(outer, "2", HERE, KUMBAKONAM_TO, true, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "2030/01/10 16:00").get("total_amount"));
+        // 20:00 is 600 minutes: 120 beyond the 8 hours, 2 hours at 100/h, and no halt under 24 hours
+        Map<String, String> evening = fare(outer, "2", HERE, KUMBAKONAM_TO, true, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "2030/01/10 20:00");
+        assertEquals("120.0", evening.get("adds_time_used"));
+        assertEquals("2265.0", evening.get("total_amount"));
+        // 22:00 the next day is 36 hours, 2160 minutes: a day and a half of halt, 300 + 150, and
+        // 2160 - 480 = 1680 minutes, 28 hours, of waiting at 100/h
+        Map<String, String> nextDay = fare(outer, "2", HERE, KUMBAKONAM_TO, true, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "2030/01/11 22:00");
+        assertEquals("450.0", nextDay.get("haltCharg"));
+        assertEquals("1680.0", nextDay.get("adds_time_used"));
+        assertEquals("5315.0", nextDay.get("total_amount")); // 2065 + 2800 + 450
+        // A one-way trip charges no waiting or halt, even with a return left in the hidden field:
+        // the 60 hours that cost 8015 as a round trip add nothing to the one-way 1770.
+        Map<String, String> stale = fare(outer, "2", HERE, KUMBAKONAM_TO, false, KUMBAKONAM_KM, KUMBAKONAM_MINUTES, "2030/01/12 22:00");
+        assertEquals("1770.0", stale.get("total_amount"));
+    }
+
+    @Test
     public void packageFromTheCityBranchGetsAPnr() throws Exception {
         BookingActivity booking = openBooking();
         booking.findViewById(R.id.prifMod_1).performClick(); // a sedan chosen for the city is no package choice
@@ -459,8 +596,9 @@
         ((RadioButton) outer.findViewById(round ? R.id.trip_upanddown : R.id.trip_droponly)).setChecked(true);
         ((TextView) outer.findViewById(R.id.bookingReturnDateTimeHdn)).setText(returnAt);
         // The calculator takes the trip's km and minutes from the map and a fixed pickup time of
-        // 2030/01/10 10:00:00, which keeps the halt and waiting sums in outstationFareRules
-        // independent of today's date. The two "-1" pairs are passed unchanged.
+        // 2030/01/10 10:00:00, which keeps the halt and waiting sums in outstationFareRules and
+        // outstationWaitingAndHaltFollowTheReturn independent of today's date. The two "-1" pairs
+        // are passed unchanged.
         return new BookingFareCalculator().calculateFare(outer, outer.findViewById(android.R.id.content), new String[]{km, minutes},
                 new String[]{"-1", "-1"}, new String[]{"-1", "-1"}, data, "outer", "2030/01/10 10:00:00");
     }
